The totals card always counts up from zero when it animates. When a holder that already shows totals gets new statistics, for example after a refresh adds one more ski day, every number drops back to zero and climbs again, which looks as if the data was lost. If new statistics arrive while an earlier count-up is still running, both animations keep writing into the same text views, and the older one can leave outdated numbers on screen. The count-up should continue from what is currently shown, and only the latest statistics should ever be displayed.

Today setStatistics adds up the list, copies the sums into final locals and, when animate is true, starts a ValueAnimator from 0 to 1 over 1000 ms. Each frame calls show with the animated fraction, and show multiplies every total by that fraction. The count-up therefore always starts at zero, no matter what the views showed before the call. The animator is a local variable. Nothing keeps a reference to it, so nothing can stop it.

That causes two problems. The first is how a refresh looks. The adapter binds the holder with setStatistics(mStatistics, mShouldAnimate). If the holder is bound again with animation while it already shows, say, 20 runs, and the new list has 22, the runs field shows 0, then 11 at the halfway point, then 22. A small change in the data looks like a full reset. The second problem is a real fault. If setStatistics is called again within the 1000 ms, the first animator keeps running and calls show with the old totals on every frame, alongside the new animator or after a non-animated show. Which text wins depends on frame order. If the new call is not animated, or passes a null list that should show "-", the old animator overwrites that text until it finishes and leaves the old totals on screen for good.

Both problems come from the same gap: the holder does not remember what it is showing or what is animating it. So I keep the running animator in a field, plus four float fields with the values currently on screen. Every call to setStatistics first cancels any animator that is still running and clears the field. After that, no earlier call can write to the views. ValueAnimator.cancel stops the animation where it is without jumping to the end value, so the shown fields keep the partial values from the last frame. That is the right starting point for the next count-up.

I considered keeping the fraction-based show and storing only a "previous totals" snapshot. That does not work well when an animation is interrupted. The previous totals would be the old target, not what is actually on screen, so the numbers would jump at the moment of interruption. Recording the values inside show, at the moment they are written, is the only place that always matches the screen. So show now takes the values to display directly, without a part parameter, and stores them in the shown fields before formatting. The animation computes each frame's values with a small static helper that returns the value part of the way from a start to a target. At part 1 the helper returns the target exactly, so the last frame is not off by floating-point error. The old code had the same guarantee because multiplying by 1 is exact.

Inside the animated branch I copy the four shown fields into final locals before starting the animator. The lambda needs effectively final captures, and the start point must not move while show updates the fields on each frame. Without those copies every frame would interpolate from the previous frame's value, which would make the motion an easing curve that never quite reaches the target before the last frame.

The null-list branch also resets the shown fields to zero after writing "-". That keeps the current first-appearance behaviour after a "-" state: the next animated bind counts up from zero rather than from totals that are no longer on screen. A freshly built holder starts with zero fields, so the first animated bind looks exactly as it does today. The adapter's first call therefore sees no difference, and the public signature of setStatistics stays as it is.

The run count now moves between two values that need not be integers. shownRuns is a float, and show's last parameter becomes float. The int nbDown total still converts implicitly where show is called directly. Math.round(float) gives an int, which String.valueOf prints as before. A count-up interrupted at 3.5 runs resumes from 3.5, which is what the screen showed (rounded to 4). The displayed value never jumps when an animation is interrupted.

Here is a worked example. A holder bound with 12345 m of distance and 7 runs, with animation, first shows at the halfway frame 6172.5 m, so 6.1725 km, formatted "6.2 km", and 3.5 runs, which rounds to "4". That is the same as today because it starts from zero. Now bind it again, animated, with 14345 m and 9 runs. Today the halfway frame shows "7.2" km and 4.5, which rounds to "5" runs, after passing through zero. With the change the halfway frame shows 13345 m, so "13.3" km, and 8 runs, and the values only move up from what was there. If the second bind comes while the first animation is at a quarter, the new one starts from the quarter values, and the first animator writes nothing more.

The speed column works the same way. The maximum starts at zero and both ends of the interpolation are at least zero, so the comment that the speed shown is never below 0 still holds. The unit is still read once per call. Units therefore stay fixed within one count-up, but a count-up after a units change re-formats the stored metric values in the new unit. That is right, because the shown fields hold metres and km/h, not formatted numbers. The speed field still gets its text even when the column is hidden, as the constructor comment says.

Some comments have to change with the code: the file header that describes show scaling by a fraction, the @param text saying the numbers count up from 0, the comment on the animator loop, and the worked examples inside show, which now speak of a value counted halfway up from 0 rather than of a part. The show javadoc changes too, because it no longer receives a part. It now documents that it records what it writes.

Cancelling has to run on the thread that started the animator. setStatistics is called from binding on the main thread and the animator is created there, so that holds. I do not add an end listener to clear the field. Cancelling a finished animator does nothing, and the next call replaces the reference anyway.

A test should pin down several cases. A first animated bind ends on the full totals and starts at zero. A second animated bind with larger totals never shows a value below the earlier totals. A non-animated bind or a null list during a running animation leaves the new text in place after the old animation's time has passed. After "-", the next animated bind counts up from zero again. The rounding cases above, 3.5 runs shown as 4 and 6.1725 km shown as "6.2", should keep their current output.

@@ -2,10 +2,11 @@
  * Adds up a list of Statistic objects into four totals and writes them to four text views, either
  * at once or counting up from zero. The constructor looks up the views once. It also hides or
  * shows the speed column from SkiPlusConfig.displaySpeed and, for a dark background, turns every
- * text white. setStatistics adds up distance, vertical drop and runs, takes the highest top speed,
- * and reads the unit setting once. It then calls show either once with part 1 or on every animator
- * frame with the current fraction. show scales all four totals by the same fraction, so they climb
- * together.
+ * text white. setStatistics first cancels a count-up still running from an earlier call, then adds
+ * up distance, vertical drop and runs, takes the highest top speed, and reads the unit setting
+ * once. It then calls show either once with the totals or on every animator frame with values
+ * part of the way from the totals already shown to the new ones, so all four climb together and a
+ * refresh continues from what is on screen instead of starting again at zero.
  */
 package fr.zenberel.skiplus.modules.activity.ui.viewHolder;
 
@@ -36,6 +37,14 @@
     private final TextView denivele;
     private final TextView speed;
     private final TextView runs;
+    /** The count-up started by the last setStatistics, cancelled when new statistics arrive */
+    private ValueAnimator animator;
+    // The values on screen, in metres, metres, km/h and runs, where the next count-up starts; 0
+    // while nothing or "-" is shown.
+    private float shownDistance;
+    private float shownDenivele;
+    private float shownSpeed;
+    private float shownRuns;
 
     /**
      * @param light light texts, for a dark background
@@ -63,15 +72,26 @@
     }
 
     /**
-     * @param animate the numbers count up from 0
+     * @param animate the numbers count up from the values already shown, or from 0 the first time
      */
     public void setStatistics(final List<Statistic> statistics, Boolean animate) {
+        // A count-up still running for earlier statistics would keep overwriting what is shown
+        // below. Cancelling leaves the shown values where its last frame put them.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         // A null list shows "-" in all four fields. An empty list skips this branch and shows zero
         // totals instead.
         if (statistics == null) {
             for (TextView view : new TextView[]{distance, denivele, speed, runs}) {
                 view.setText("-");
             }
+            // Nothing is counted on screen any more, so the next count-up starts from 0.
+            shownDistance = 0;
+            shownDenivele = 0;
+            shownSpeed = 0;
+            shownRuns = 0;
             return;
         }
         float distanceSum = 0;
@@ -96,33 +116,55 @@
         final boolean metric = SettingsManager_.getInstance_(itemView.getContext()).isDistanceUnitMetric();
         // A null Boolean counts as no animation, and the null check comes before unboxing.
         if (animate != null && animate) {
-            // The fraction goes from 0 to 1 over 1000 ms, and each frame redraws every total at
-            // that fraction. The last frame uses 1, so the animation ends on the full totals.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            // The start is copied once, because show moves the shown values on every frame.
+            final float fromDistance = shownDistance;
+            final float fromDenivele = shownDenivele;
+            final float fromSpeed = shownSpeed;
+            final float fromRuns = shownRuns;
+            // The fraction goes from 0 to 1 over 1000 ms, and each frame redraws every value that
+            // part of the way from the start to the new total. The last frame uses 1, so the
+            // animation ends on the full totals.
+            animator = ValueAnimator.ofFloat(0, 1);
             animator.setDuration(1000);
-            animator.addUpdateListener(animation -> show(totalDistance, totalDenivele, maxSpeed, nbDown, metric, (float) animation.getAnimatedValue()));
+            animator.addUpdateListener(animation -> {
+                float part = (float) animation.getAnimatedValue();
+                show(between(fromDistance, totalDistance, part), between(fromDenivele, totalDenivele, part),
+                        between(fromSpeed, maxSpeed, part), between(fromRuns, nbDown, part), metric);
+            });
             animator.start();
         } else {
-            show(totalDistance, totalDenivele, maxSpeed, nbDown, metric, 1);
+            show(totalDistance, totalDenivele, maxSpeed, nbDown, metric);
         }
     }
 
-    /** Shows {@code part} of the totals: distance (m), vertical drop (m), top speed (km/h), runs */
-    private void show(float totalDistance, float totalDenivele, float maxSpeed, int nbDown, boolean metric, float part) {
-        // The metres are turned into kilometres before scaling. For example, 12345 m at part 0.5
-        // gives 6.1725 km, which %.1f shows as "6.2".
-        float km = totalDistance / 1000 * part;
+    /**
+     * Shows the given values: distance (m), vertical drop (m), top speed (km/h), runs, and keeps
+     * them as the start of the next count-up
+     */
+    private void show(float totalDistance, float totalDenivele, float maxSpeed, float nbDown, boolean metric) {
+        shownDistance = totalDistance;
+        shownDenivele = totalDenivele;
+        shownSpeed = maxSpeed;
+        shownRuns = nbDown;
+        // The metres are turned into kilometres for display. For example, 12345 m counted halfway
+        // up from 0 gives 6172.5 m, or 6.1725 km, which %.1f shows as "6.2".
+        float km = totalDistance / 1000;
         distance.setText(String.format(Locale.getDefault(), "%.1f %s", metric ? km : DistanceUtils.convertKmToMiles(km),
                 DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DISTANCE, metric)));
-        float metres = totalDenivele * part;
+        float metres = totalDenivele;
         // The vertical drop is shown as a whole number, so 1234.6 m is shown as 1235.
         denivele.setText(String.format(Locale.getDefault(), "%d %s", Math.round(metric ? metres : DistanceUtils.convertMeterToFeet(metres)),
                 DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.DENIVELE, metric)));
-        float kmh = maxSpeed * part;
+        float kmh = maxSpeed;
         speed.setText(String.format(Locale.getDefault(), "%d %s", Math.round(metric ? kmh : DistanceUtils.kmhToMph(kmh)),
                 DistanceUtils.getMeasureUnit(DistanceUtils.MEASURE_TYPE.SPEED, metric)));
-        // The runs are rounded after scaling. For example, 7 runs at part 0.5 gives 3.5, which
-        // Math.round turns into 4.
-        runs.setText(String.valueOf(Math.round(nbDown * part)));
+        // The runs are rounded only for display, so a count-up can pass through fractions. For
+        // example, 7 runs counted halfway up from 0 gives 3.5, which Math.round turns into 4.
+        runs.setText(String.valueOf(Math.round(nbDown)));
+    }
+
+    /** The value {@code part} of the way from {@code from} to {@code to}; exactly {@code to} at 1 */
+    private static float between(float from, float to, float part) {
+        return part >= 1 ? to : from + (to - from) * part;
     }
 }
